The photo grid's long-press menu lets people set a photo as the wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The code already half-expects this: the context-menu handler reserves a slot that does nothing, and the copy-to-pictures routine has a keep-the-original-name mode that nothing calls and that would misname the file. Users should be able to save any photo to the public pictures folder under its own name. The save should ask for the storage permission when needed and report success or failure.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 sets the wallpaper and group 3 shares, and the adapter position travels as the item id. onContextItemSelected already has a case 2, but it only returns true, and its comment says the menu never adds that group. The copy routine, copyToPictures, takes a modify flag. With true it renames the copy to wallpaper plus the extension. With false it is meant to keep the original name, but setAsWallpaper is the only caller and it always passes wallpaperEnabled, which is true on that path. Saving a photo is the obvious missing action, and most of the machinery already exists.

The unused branch has a real bug. copyToPictures sets filename to the last path segment, so for an asset called photo_07.jpg it holds the whole "photo_07.jpg". It then sets extension to ".jpg" from the last dot. The modify branch overwrites filename with "wallpaper", so the wallpaper path never notices. The non-modify branch leaves filename alone unless it is empty. uniqueFileName then joins fileName and extension, so the copy would become photo_07.jpg.jpg, and on a second save photo_07.jpg1.jpg. Using this mode for saving means cutting filename at extensionIndex in that branch. Then the first save gives photo_07.jpg and the second gives photo_071.jpg, because uniqueFileName puts its counter between the base name and the extension.

The storage permission handling sits inline in case 1. It checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog when the system asks for one, and otherwise calls requestPermissions with a literal 2. It also stores the code in permissionRequestCode for the dialog listener. Saving needs the same permission, and after a grant onRequestPermissionsResult must know which action to finish. I move that block into one private helper that takes the request code. It returns true when the permission is held. Otherwise it starts the request, or shows the rationale dialog, and returns false. The permissionRequestCode field keeps its job because the anonymous listener still reads it, now set from the argument. Wallpaper keeps code 2, so a grant for code 2 still calls setAsWallpaper(selectedItem) as before. Save uses code 3, and a new case 3 calls the save method with the same explicit-grant test, so an empty grant array does nothing.

I could have handed the action to the dialog listener through another field and kept one request code. Separate codes are better because onRequestPermissionsResult already dispatches on the code. With two codes, a stale field cannot make a grant meant for saving set a wallpaper instead. selectedItem is still shared. That is fine because only one request can be open at a time, and each case sets it just before asking.

Failure reporting needs care. copyToPictures shows failed_to_set_wallpaper itself when the asset copy throws, and then returns the URI of the deleted file. That message would be wrong for a save. Instead, copyToPictures now deletes the partial file and returns null, and each caller shows its own message. setAsWallpaper currently calls contentUri.getPath() straight away, so it needs a null check. On null it shows the same failed_to_set_wallpaper toast and returns. Under the present lines, a failed copy shows that toast and then runs the media-store lookup. Usually no row is found, the file no longer exists, uri stays null and no chooser appears. The user-visible result, one toast and no chooser, is unchanged. The query and the stale comment about neither branch running are no longer reached on failure, so that comment has to say the file is normally present at that point.

copyToPictures also returns null for an empty photo path. setAsWallpaper only calls it after its own photoPath != "" test, so the new null check cannot fire for that reason. The save method makes the same test first, so an empty entry in the photo file array stays silent in both actions. That matches how shareItem and setAsWallpaper treat empty paths.

The save method itself is small. It returns at once when saving is disabled, gets the path, calls copyToPictures(index, false), and shows a toast. On success the toast names the saved file, taken from the returned URI's last path segment, so "Saved photo_07.jpg to Pictures". On null it says the photo could not be saved. copyToPictures already sends the media scanner broadcast after a successful copy, so saved photos should appear in gallery apps without extra work. There are no string resources for the new label and messages yet, so they are plain literals, as the page name and the pictures folder name already are in this class.

For the menu, a new static saveEnabled flag sits next to shareEnabled and wallpaperEnabled. It is not tied to DeviceCheck, because the restriction only concerns wallpapers. ThumbnailHolder attaches its context-menu listener only when an action is enabled, so that condition gains saveEnabled and its comment now speaks of three actions. In onCreateContextMenu the save entry uses group 2 with the position as item id, which matches the existing decoding. It is added after the share entry. Every entry uses order 0, so entries appear in insertion order. Wallpaper stays at index 0 and share at index 1, and the new entry becomes index 2. That matters because the tests pick context menu items by index. getItem(0) must still be the wallpaper action and getItem(1) the share action, or those calls would silently do something else. Putting save between them would have been the more natural menu order, but it would shift share.

Case 2 in onContextItemSelected changes from a no-op into the save action. It sets selectedItem, asks the helper for permission with code 3, and saves straight away when the permission is already held. Case 1 becomes a call to the same helper with code 2 followed by setAsWallpaper. Both still return true, so the handled result the tests assert stays true. When the position is -1 the method still falls through to the superclass, because that outer test is untouched.

Some edge cases remain. An asset name without a dot would make lastIndexOf return -1, and the substring call before the modify branches already throws for that. The wallpaper path shares that limit today, and the bundled photo names appear to carry extensions, so I leave it. Repeated saves never overwrite, because uniqueFileName counts upward. If the pictures folder cannot be created, FileOutputStream throws an IOException, which now becomes the null return and the save-failure toast. Restricted devices hide only the wallpaper entry, so they see share and save.

Several comments become false and must change: the class header that lists the user's actions, the copyToPictures javadoc about when null is returned, the catch-block note, the case 2 comment, and the group-id comment in onCreateContextMenu.

Tests should pin down a few things. The context menu has three entries in the order wallpaper, share, save. Choosing save with the permission granted writes photo_07.jpg, or whatever the first asset is called, into the pictures subfolder with no doubled extension, and a second save gives the counter suffix. onRequestPermissionsResult with code 3 and a grant saves. Code 3 with a denial or an empty array writes nothing. Code 2 still only sets the wallpaper. A failed copy in the wallpaper path still shows the same failure toast and starts no chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open a photo, share
- * it, or set it as the wallpaper. onCreate sizes square columns from the display and hands that
- * width to PhotoAdapter. Its ThumbnailHolder reports taps to openItem and builds a context menu
- * whose group and item ids come back to onContextItemSelected. Setting a wallpaper goes through a
+ * it, save a copy of it to the public pictures folder, or set it as the wallpaper. onCreate sizes
+ * square columns from the display and hands that width to PhotoAdapter. Its ThumbnailHolder
+ * reports taps to openItem and builds a context menu whose group and item ids come back to
+ * onContextItemSelected. Setting a wallpaper goes through a
  * storage permission check and then setAsWallpaper, which either streams the asset into
  * WallpaperManager or copies it into a public pictures folder and offers it to other apps through
  * an attach-data chooser. The wallpaperPending flag is set before a direct setStream call and is
@@ -225,6 +226,11 @@
     //region Share/Wallpaper
     private static boolean shareEnabled = true;
     /**
+     * Offers a context menu entry that keeps a copy of the photo, under its own file name, in the
+     * same public pictures folder the wallpaper copies go to.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Decided once, when the class loads. When DeviceCheck reports a restricted device, the
      * wallpaper entry is not added to the context menu and setAsWallpaper returns at once.
      */
@@ -251,52 +257,27 @@
                 case 1: /* Set As Wallpaper */
                 {
                     if (wallpaperEnabled) {
-                        // Kept in a field because the rationale dialog's listener reads it later;
-                        // its value matches case 2 in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
                         selectedItem = selectedPosition;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the system says a rationale should be shown, the permission is
-                            // requested only after the user presses OK; Cancel closes the dialog
-                            // and nothing is set.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery170194.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            }
-                            else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-
-                            // Returns without setting the wallpaper; the work resumes in
-                            // onRequestPermissionsResult if the permission is granted.
-                            return true;
+                        // Request code 2 matches case 2 in onRequestPermissionsResult. Without the
+                        // permission nothing is set here; the work resumes there if it is granted.
+                        if (hasStoragePermission(2)) {
+                            setAsWallpaper(selectedPosition);
                         }
-                        setAsWallpaper(selectedPosition);
                     }
                 }
                 return true;
-                // Group 2 is consumed without any action; the menu built in ThumbnailHolder never
-                // adds that group.
-                case 2:
-                    return true;
+                case 2: /* Save Photo */
+                {
+                    if (saveEnabled) {
+                        selectedItem = selectedPosition;
+                        // Request code 3 matches case 3 in onRequestPermissionsResult, so a grant
+                        // finishes the save rather than setting a wallpaper.
+                        if (hasStoragePermission(3)) {
+                            savePhoto(selectedPosition);
+                        }
+                    }
+                }
+                return true;
                 case 3: /* Share Photo */
                     {
                         // shareItem returns null when the photo has no path, and then nothing is
@@ -318,17 +299,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: /* Write external storage */
+            case 2: /* Write external storage for a wallpaper */
                 // An empty result array means the request was cancelled, so the wallpaper is set
                 // only on an explicit grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedItem);
                 }
                 break;
+            case 3: /* Write external storage for a saved photo */
+                // As for the wallpaper, the photo is saved only on an explicit grant.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedItem);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise it asks for it under
+     * requestCode and returns false. When the system says a rationale should be shown, the
+     * permission is requested only after the user presses OK; Cancel closes the dialog and nothing
+     * more happens.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        // Kept in a field because the rationale dialog's listener reads it later.
+        permissionRequestCode = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery170194.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+
+        return false;
     }
     //endregion
 
@@ -405,6 +433,12 @@
                 // The asset is copied into the public pictures folder under a wallpaper name, so
                 // it can be offered to other apps as a media store image.
                 Uri contentUri = copyToPictures(index, wallpaperEnabled);
+                if (contentUri == null) {
+                    // The copy failed and copyToPictures has already deleted the partial file, so
+                    // there is nothing to offer to other apps.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File wallpaperFile = new File(contentUri.getPath());
 
                 String filePath = wallpaperFile.getAbsolutePath();
@@ -426,8 +460,8 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, filePath);
 
-                    // If the copy failed, copyToPictures has deleted the file, so neither branch
-                    // runs, uri stays null and no chooser is shown.
+                    // The copy succeeded above, so the file is normally present; if it is gone,
+                    // neither branch runs, uri stays null and no chooser is shown.
                     uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 if (cursor != null)
@@ -485,6 +519,37 @@
     }
     //endregion
 
+    //region Save Photo
+    /**
+     * Copies the photo at index into the public pictures folder under its own file name and
+     * reports the result in a toast. photo_07.jpg is saved as photo_07.jpg, or photo_071.jpg when
+     * that name is already taken. The media scan started by copyToPictures lets the copy show up
+     * in gallery apps.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled)
+            return;
+
+        String photoPath = getPhotoPath(index);
+
+        if (photoPath != "") {
+            Uri contentUri = copyToPictures(index, false);
+
+            if (contentUri != null) {
+                Toast.makeText(this,
+                        "Saved " + contentUri.getLastPathSegment() + " to Pictures",
+                        Toast.LENGTH_LONG)
+                        .show();
+            } else {
+                Toast.makeText(this,
+                        "Could not save the photo",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+    //endregion
+
     //region Static Content Support
     private boolean wallpaperPending = false;
 
@@ -497,8 +562,10 @@
     /**
      * Copies the asset at index into a pictures subfolder and returns a file URI for the copy.
      * With modify true the copy is renamed to wallpaper plus the original extension, so
-     * photo_07.jpg becomes wallpaper.jpg, or wallpaper1.jpg if that already exists. With an empty
-     * photo path it returns null.
+     * photo_07.jpg becomes wallpaper.jpg, or wallpaper1.jpg if that already exists. With modify
+     * false the copy keeps its name, so photo_07.jpg stays photo_07.jpg, or photo_071.jpg if that
+     * already exists. With an empty photo path, or when the copy fails, it returns null and shows
+     * nothing; callers report the failure themselves.
      */
     private Uri copyToPictures(int index, boolean modify) {
         String filename;
@@ -532,6 +599,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is added back by uniqueFileName; keeping it here would
+                        // give photo_07.jpg.jpg.
+                        filename = filename.substring(0, extensionIndex);
                     }
                 }
 
@@ -576,9 +647,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not handed on: the caller then finds no file.
+                        // A partial copy is not handed on: the file is removed and null tells the
+                        // caller to report the failure in its own words.
                         contentFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        contentUri = null;
                     }
                 }
 
@@ -718,9 +790,9 @@
                 clickListener = listener;
 
                 view.setOnClickListener(this);
-                // The context menu listener is attached only when at least one of the two actions
-                // is enabled, so with both off a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled)
+                // The context menu listener is attached only when at least one of the three
+                // actions is enabled, so with all of them off a long press shows no menu.
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     view.setOnCreateContextMenuListener(this);
 
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -742,14 +814,17 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // The group id encodes the action (1 for wallpaper, 3 for share) and the item id
-                // encodes the position; onContextItemSelected decodes both.
+                // The group id encodes the action (1 for wallpaper, 2 for save, 3 for share) and
+                // the item id encodes the position; onContextItemSelected decodes both. Save is
+                // added last so the wallpaper and share entries keep their places in the menu.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to Pictures");
             }
         }
 
